Searching the members of a chat room misses people. The match is case-sensitive, takes the typed text as one piece and skips anyone without an organization record. Cancelling after a search with no match can also leave the empty view up.

The search should ignore case, accept several words in any order, and also find people by the start of their account id. The closest matches should come first, and text of only spaces should show everyone. A new search should start at the top of the list, while a reload keeps its place. Cancelling should empty the box and bring everyone back at once.

The search in this screen lives in `notifyData`. For non-empty text it walks `mMembers`, looks up the organization user for each `userId`, formats a name, and keeps the member if `userName.contains(filterText!!)` is true. That one call decides everything, and it is strict in ways a person typing into a search box does not expect.

The first problem is case. `contains` without further arguments compares characters exactly. Take a room with Alice Johnson and John Smith, listed in that order, and assume the formatted names are exactly those strings. Typing "jo" finds nobody, because both names have a capital J, so the list is hidden and the empty view appears. Typing "Jo" finds both.

The second problem is that the text is one unbroken piece. "smith john" finds nothing for John Smith, even with the right capitals, because the words are in the other order. A trailing space matters too: "Smith " fails against a name that ends in "Smith". Text made only of spaces is not empty for `TextUtils.isEmpty`, so it is treated as a real keyword instead of as no search.

The third problem is that a member whose `getOrganizationUser` lookup returns null is never considered. When the text is empty, `mMembers` goes to the adapter unfiltered, so that person is part of the full list and then vanishes with any keyword. The one thing we always have for such a member is the account id, so the search has to be able to use it.

Cancel has its own gap. The listener calls `mAdapter.setData(mMembers)` but does not touch the visibility of the list or of `tv_empty_view`. If the last search had no match, the list is `GONE`, and handing it new data does not bring it back. The search widget may empty its own box on cancel, which would probably bring the list back a little later through the text change, but the listener should not depend on that.

I fix the matching by splitting the text at whitespace and requiring every word to be found. Any name that contains the whole text today also contains each of its words, so with the same capitals nobody who is found now gets lost. The exception is text of only spaces, which yields no words and shows everyone. Simply passing `ignoreCase = true` to the existing `contains` would be much smaller, but it would solve neither the word order nor the members without an organization record.

Looser matching produces more results, so order starts to matter. I give each word a rank: 0 when the name begins with it, 1 when a later word of the name begins with it, 2 when it is only inside a word, 3 when only the account id begins with it, and 4 when it is found nowhere. A member takes the worst rank among the words. That makes the "every word" rule fall out naturally, because a single 4 makes the member a 4, and those are left out.

With the new lines, "jo" gives John Smith rank 0 and Alice Johnson rank 1, because the character before "Johnson" is a space. John Smith therefore comes first, although he is second in `mMembers`. A member with account id "jo77" and no organization user gets rank 3 and comes last. For "smith jo", John Smith ranks 1 for the first word and 0 for the second, so he is listed with 1, while Alice Johnson gets 4 for "smith" and drops out.

I limit the account id to its start on purpose. Ids are probably long and have much in common, so a match anywhere inside one would bring in people for no reason the user can see. Ranking ids below every kind of name match also keeps a short search from burying the obvious person. Among equal ranks, `sortedBy` is stable, so members keep the order they have in `mMembers`.

To decide whether a match starts a word, I look at the character before it and ask whether it is a letter or digit. Splitting the name at punctuation would be the obvious alternative, but then a typed "o'brien" would start no piece of "Pat O'Brien", even though the user typed exactly that part of the name. The lookup has to continue past the first hit, because "an" sits inside "Joanna" before it starts "Andrews" in "Joanna Andrews".

Showing a result is currently written out four times as pairs of visibility lines, and cancel is the place that forgot them. I put this into one function that takes the list to show. It keeps the present behaviour of leaving the adapter's data alone when there is nothing to show, and it still passes either `mMembers` or `mFilterMembers` itself, so the adapter receives the same two lists as before. Cancel then goes through `notifyData("")`, which restores the visibility along with the data.

Cancel also has to empty the box. A reload reapplies whatever text is in it, so leftover text would filter the list again after the user has cancelled. I empty the box before showing everyone. If that text change leads to another `notifyData` call with empty text, it repeats the same result and does no harm. It still has to be checked that emptying the box does not make the search widget call its cancel listener again.

Ordering by closeness only helps if the user sees the top, so a new search scrolls to position 0. A reload after an invitation must not do that, since it would pull the list away from someone reading it. I therefore remember the words of the last search and scroll only when they differ. Comparing words rather than raw text means that an added space does not count as a new search. The first load has no words and neither does the initial value, so nothing scrolls then.

Nothing changes for whoever opens the screen: the in-call controls start it through `startManager`, and its parameters stay as they are. Tests should pin down "jo" and "smith jo" from the example, including the order, and a member without an organization user who is found by the start of the account id but not by its middle. They should also cover text of only spaces, cancel after a search without a match, and a reload that leaves the scroll position alone while a filter is active.

@@ -4,7 +4,8 @@
  * on an IO thread, sorts the members into mMembers, counts those with userStatus 3 for the header
  * and refreshes the list. The add button hands the sid and current member ids to the aspect-woven
  * addChatGroupMember. Accounts picked there return through onActivityResult, are invited through
- * TencentAVChatManager, and then the list is reloaded.
+ * TencentAVChatManager, and then the list is reloaded. The search looks at names and account ids,
+ * and notifyData puts the closest matches first.
  */
 package com.drarezo.avchat.activity
 
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -53,10 +53,14 @@
      */
     private var mMembers = ArrayList<RoomDetailResult.RoomMember?>()
     /**
-     * Rebuilt by notifyData for every non-empty keyword and handed to the adapter in place of
-     * mMembers.
+     * Rebuilt by notifyData, closest match first, for every search that has at least one word, and
+     * handed to the adapter in place of mMembers.
      */
     private var mFilterMembers = ArrayList<RoomDetailResult.RoomMember?>()
+    /**
+     * The words of the search that notifyData applied last; empty while all members are shown.
+     */
+    private var mSearchWords: List<String> = emptyList()
     /**
      * Used only when the launching intent carries no chat type extra.
      */
@@ -144,7 +148,9 @@
             override fun onClick(view: View?) {
                 MLog.d("search cancel")
                 findViewById<TextView>(R.id.tv_chat_manager_count).visibility = View.VISIBLE
-                mAdapter.setData(mMembers)
+                // Text left in the box would filter the list again on the next reload.
+                findViewById<McSearchView>(R.id.search_chat_member).editText.setText("")
+                notifyData("")
                 KeyboardUtils.hideSoftInput(this@AVGroupManagerActivity)
                 findViewById<McSearchView>(R.id.search_chat_member).clearFocus()
                 findViewById<McSearchView>(R.id.search_chat_member).editText.clearFocus()
@@ -214,7 +220,7 @@
                         }
                         findViewById<TextView>(R.id.tv_chat_manager_count).text = String.format(getString(R.string.av_chat_manager_talking_count), sum)
                         // Reapplies whatever is in the search box, so an active filter still holds
-                        // after a reload.
+                        // after a reload. An unchanged search also keeps the scroll position.
                         notifyData(findViewById<McSearchView>(R.id.search_chat_member).editText.text.toString())
                     } else {
                         ToastUtils.showShort(this@AVGroupManagerActivity, it.msg)
@@ -225,39 +231,88 @@
     }
 
     /**
-     * Members with no organization user are skipped. The rest match when their formatted name
-     * contains the keyword, and the match is case-sensitive. An empty keyword shows mMembers, or
-     * the empty view if there are no members; in that empty case the adapter data is not reset.
+     * The text is split at whitespace, and a member is listed only when every word is found in the
+     * formatted name or at the start of the account id, ignoring case. Closer matches come first,
+     * and equal ones keep their order from mMembers. Text without any word shows mMembers.
      */
     private fun notifyData(filterText: String?) {
-        if (!TextUtils.isEmpty(filterText)) {
-            mFilterMembers.clear()
-            for (member in mMembers) {
-                if (getOrganizationUser(member?.userId) != null) {
-                    val user = getOrganizationUser(member?.userId)!!
-                    val userName = OrgUtils.formatUserName(user, true)
-                    if (userName.contains(filterText!!)) {
-                        mFilterMembers.add(member)
-                    }
-                }
-            }
-            // If no member matches, the list is hidden and the empty view is shown instead; the
-            // adapter keeps its previous data.
-            if (mFilterMembers.size > 0) {
-                findViewById<RecyclerView>(R.id.list_manager_group_member).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_empty_view).visibility = View.GONE
-                mAdapter.setData(mFilterMembers)
-            } else {
-                findViewById<RecyclerView>(R.id.list_manager_group_member).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_empty_view).visibility = View.VISIBLE
-            }
-        } else if (mMembers.size > 0) {
-            findViewById<RecyclerView>(R.id.list_manager_group_member).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_empty_view).visibility = View.GONE
-            mAdapter.setData(mMembers)
+        val words = (filterText ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        // A reload repeats the current search; only a different one goes back to the top.
+        val searchChanged = words != mSearchWords
+        mSearchWords = words
+        if (words.isEmpty()) {
+            showMembers(mMembers, searchChanged)
+            return
+        }
+        val ranked = ArrayList<Pair<RoomDetailResult.RoomMember, Int>>()
+        for (member in mMembers.filterNotNull()) {
+            val rank = memberRank(member, words)
+            if (rank != MATCH_NONE) {
+                ranked.add(Pair(member, rank))
+            }
+        }
+        mFilterMembers.clear()
+        // sortedBy is stable, so members with the same rank stay in the order of mMembers.
+        ranked.sortedBy { it.second }.mapTo(mFilterMembers) { it.first }
+        showMembers(mFilterMembers, searchChanged)
+    }
+
+    /**
+     * Returns the worst rank among the words, so one word that is found nowhere gives MATCH_NONE.
+     * A member with no organization user has no name here and can only match by account id.
+     */
+    private fun memberRank(member: RoomDetailResult.RoomMember, words: List<String>): Int {
+        val user = getOrganizationUser(member.userId)
+        val name: String = if (user != null) OrgUtils.formatUserName(user, true) else ""
+        val account: String = member.userId ?: ""
+        var worst = MATCH_NAME_START
+        for (word in words) {
+            worst = maxOf(worst, wordRank(name, account, word))
+        }
+        return worst
+    }
+
+    /**
+     * For example, "jo" ranks MATCH_NAME_START in "John Smith", MATCH_WORD_START in
+     * "Alice Johnson" and MATCH_INSIDE_NAME in "Banjo".
+     */
+    private fun wordRank(name: String, account: String, word: String): Int {
+        var index = name.indexOf(word, ignoreCase = true)
+        if (index == 0) {
+            return MATCH_NAME_START
+        }
+        val insideName = index > 0
+        // The first hit may be in the middle of a word while a later one starts a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return MATCH_WORD_START
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return when {
+            insideName -> MATCH_INSIDE_NAME
+            account.startsWith(word, ignoreCase = true) -> MATCH_ACCOUNT_START
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
+     * Shows the given members, or the empty view if there are none; in that empty case the adapter
+     * data is not reset.
+     */
+    private fun showMembers(members: ArrayList<RoomDetailResult.RoomMember?>, scrollToTop: Boolean) {
+        val listView = findViewById<RecyclerView>(R.id.list_manager_group_member)
+        val emptyView = findViewById<TextView>(R.id.tv_empty_view)
+        if (members.size > 0) {
+            listView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+            mAdapter.setData(members)
+            if (scrollToTop) {
+                listView.scrollToPosition(0)
+            }
         } else {
-            findViewById<RecyclerView>(R.id.list_manager_group_member).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_empty_view).visibility = View.VISIBLE
+            listView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
         }
     }
 
@@ -298,6 +353,16 @@
         const val EXTRA_ROOM_ID = "roomId"
         const val EXTRA_SID = "sid"
 
+        // How closely a search word fits a member. Lower is closer, and MATCH_NONE must stay the
+        // highest because memberRank keeps the worst value.
+        private const val MATCH_NAME_START = 0
+        private const val MATCH_WORD_START = 1
+        private const val MATCH_INSIDE_NAME = 2
+        private const val MATCH_ACCOUNT_START = 3
+        private const val MATCH_NONE = 4
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun startManager(activity: Context, roomId: String, sid: String, mChatType: Int) {
             val intent = Intent().apply {
